The ground item inside the mortar can turn inside out when a stack carries the JEI tag. For those stacks the animation time runs from zero down to about minus the use duration. The scale formula outside the GUI expects a countdown from the duration towards zero. So for roughly half of every cycle the vertical scale goes negative and the sideways scale grows past its resting size. This shows up wherever such a stack is drawn outside the GUI, for example when it is held in hand. A JEI stack should animate within the same range as a mortar in real use, and the shape should never flip, whatever time value arrives.

Everything animated in this renderer hangs off one float, `time`. Outside JEI it is `player.m_21212_()`, the remaining use ticks. While polishing, that number counts from the use duration down to 1, and it is 0 when nothing is being used. Then `partialTicks` is subtracted and 1 added. So in hand `time` stays above 0 and at most duration plus one, and the rest of the method is tuned for that range.

The JEI branch computes `-AnimationTickHolder.getTicks() % stack.m_41779_()`. The existing comment notes that Java's `%` keeps the sign of the left operand, so this lies between -(duration-1) and 0. As the tick counter grows it also decreases, so the direction matches the in-hand countdown. It is simply offset by one whole duration: the JEI value is the in-hand countdown minus the duration.

The offset matters in the non-GUI branch, where `scaleShift = time / duration * 0.1` feeds a scale of `0.3 - scaleShift` on x and z and `0.05 + scaleShift * 0.95` on y. With a positive `time` the shift lies in roughly 0 to 0.1, and every axis stays positive. With a negative `time` the shift goes negative. The y factor crosses zero once the shift drops below about -0.0526, which is when `time` falls below about -0.526 times the duration. That is a little under half of each cycle, and for that stretch the ground item is mirrored vertically. Meanwhile x and z grow towards 0.4, larger than the item ever gets in real use.

Take a duration of 82 and zero partial ticks. At tick 100 the JEI branch gives -18, so `time` is -17 and `scaleShift` is about -0.0207. The scales come out near 0.3207, 0.0303 and 0.3207: the item is flatter than anything the in-hand animation produces. At tick 150, 150 % 82 is 68, so `time` is -67. `scaleShift` is about -0.0817 and the y scale is about -0.0276, which turns the item inside out.

The GUI branch does not use the scale formula. It only feeds `time` into `bobbing` and `bobbingSin`, so a JEI stack drawn as an ordinary slot looks fine. The break appears only when a JEI-tagged stack reaches a context other than the GUI, such as a hand, frame or ground. That is not far-fetched: a stack taken from the recipe viewer can keep its tag.

The fix that matches the intent is to make the JEI countdown run over the same values as remaining use ticks: `duration - ticks % duration`. This is exactly the old value plus the duration. It keeps the direction and the per-tick rate, and moves the range from -(duration-1)..0 to 1..duration. After the common `- partialTicks + 1`, both sources land in the same half-open range above 0 and up to duration plus one.

Redoing the worked examples with this countdown: tick 100 gives 82 - 18 = 64, so `time` is 65. `scaleShift` is about 0.0793, and the scales are about 0.2207, 0.1253 and 0.2207. Tick 150 gives 82 - 68 = 14, so `time` is 15, `scaleShift` is about 0.0183, and the scales are about 0.2817, 0.0674 and 0.2817. Both are shapes the in-hand animation also passes through.

I could instead flip the sign of the whole JEI expression, giving `ticks % duration`. That is also non-negative, but it runs upward while the real countdown runs downward. The JEI preview would then play the polish backwards, growing the item instead of shrinking it. Adding the duration keeps the direction the current code already has and changes only the range.

I am also moving the time computation into a small private static helper next to `render`. It takes the player, the JEI flag, the duration and the partial ticks. This gives the two sources and the shared `- partialTicks + 1` one place to live, along with a comment stating the resulting range. `render` reads the duration once into a local `duration`, used both by the helper and by the `scaleShift` division. I am keeping the existing int arithmetic: `getTicks()` and `m_21212_()` are both ints in the current expression, so the helper computes an int `remaining` and converts to float only at the subtraction.

As a second line of defence I am clamping `scaleShift` to between 0 and 0.1 with `Math.max` and `Math.min` from the standard library. Even with the corrected source, `time` can reach duration plus one, so the raw shift can go a hair over 0.1. For a duration of 82 that is about 0.1012, during the first partial tick of a cycle. That is harmless but outside the designed range. The clamp keeps the x and z scale at or above 0.2 and the y scale at or above 0.05. Any future time source that leaves the range can then no longer collapse or invert the item. The in-hand animation changes only in that first sliver of a cycle, where the clamp takes away the tiny overshoot. Everywhere else `scaleShift` is unchanged, and the comment's example of time 41 with divisor 82 still gives 0.05 and scales of 0.25, 0.0975 and 0.25.

Other parts of the animation see only the phase change for JEI stacks. `bobbing` and `bobbingSin` have a period of 8 ticks and the spin a period of 12. Shifting `time` by 82 only moves them to a different point in their cycles, and `yFactor` takes an absolute value, so it was never sign-sensitive. The first-person offset still tests `player.m_21212_()` directly and is untouched. The comment above the old expression describes the negative range and becomes false, so it goes. The helper's comment carries the worked example in its corrected form. The file header's sentence about the JEI tick counter gains a note that it is counted down like remaining use ticks.

A test should pin down the helper's range. For the JEI flag and a duration of 82, ticks 100 and 150 with zero partial ticks should give 65 and 15. Tick 82 should give 83, the top of the cycle, and tick 81 should give 2, the bottom. None of these may be negative. For the non-JEI path the value should still be remaining use ticks minus partial ticks plus one. On the scale side, a `time` of 0 or below should give a shift of 0, and a `time` above the duration should give exactly 0.1, so y never drops below 0.05.

@@ -1,7 +1,8 @@
 /*
  * Draws the mortar, with the item being ground shown inside it while the stack carries a Polishing
  * tag. Animation time comes from player.m_21212_(), or, for stacks tagged JEI, from the global
- * tick counter wrapped by the use duration. The polished stack is rebuilt from the tag and drawn
+ * tick counter wrapped by the use duration and counted down the way remaining use ticks are, so
+ * both cover the same range. The polished stack is rebuilt from the tag and drawn
  * shrinking over time. The base model is drawn next, and in hand views a second copy with
  * CustomModelData 1 is laid over it, spinning and lifting while polishing. Each push on the
  * PoseStack is matched by a pop before the method returns.
@@ -36,10 +37,10 @@
         CompoundTag tag = stack.m_41784_();
         boolean jeiMode = tag.m_128441_("JEI");
         ms.m_85836_();
-        // Java keeps the sign of the left operand in %, so the JEI branch lies between
-        // -(duration-1) and 0. For example, ticks 100 with duration 82 gives -18, and then
-        // partialTicks is subtracted and 1 added.
-        float time = (!jeiMode ? player.m_21212_() : -AnimationTickHolder.getTicks() % stack.m_41779_()) - partialTicks + 1.0f;
+        // Both sources count down towards 0 the way remaining use ticks do, so a JEI stack runs
+        // through the same range of values as a mortar polishing in hand.
+        int duration = stack.m_41779_();
+        float time = animationTime(player, jeiMode, duration, partialTicks);
 
         if (tag.m_128441_("Polishing")) {
             // Both values feed only the GUI offset further down; other views animate through the
@@ -65,8 +66,9 @@
                 ms.m_85841_(.5f, .5f, .5f);
             } else {
                 // The shape changes as time grows. With a divisor of 82 and time 41,
-                // scaleShift is 0.05, giving scales of 0.25, 0.0975 and 0.25.
-                float scaleShift = time / stack.m_41779_() * 0.1f;
+                // scaleShift is 0.05, giving scales of 0.25, 0.0975 and 0.25. The shift is held
+                // within 0 and 0.1 so that no axis can shrink to zero or turn inside out.
+                float scaleShift = Math.max(0.0f, Math.min(0.1f, time / duration * 0.1f));
 
                 ms.m_252880_(0, -0.12f, 0);
                 ms.m_85841_(0.3f - scaleShift, 0.05f + scaleShift * 0.95f, 0.3f - scaleShift);
@@ -110,4 +112,19 @@
         }
         ms.m_85849_();
     }
+
+    // Returns the animation time shared by every part of the render. In hand it is the player's
+    // remaining use ticks. For JEI stacks the global tick counter is wrapped by the use duration
+    // and turned into a countdown from duration to 1, so, for example, ticks 100 with duration 82
+    // gives 82 - 18 = 64. In both cases partialTicks is subtracted and 1 added, which keeps the
+    // result above 0 and at most duration + 1.
+    private static float animationTime(LocalPlayer player, boolean jeiMode, int duration, float partialTicks) {
+        int remaining;
+        if (!jeiMode) {
+            remaining = player.m_21212_();
+        } else {
+            remaining = duration - AnimationTickHolder.getTicks() % duration;
+        }
+        return remaining - partialTicks + 1.0f;
+    }
 }
